The medicine menu screen keeps a single Bundle for the whole life of the activity and reuses it for every tap. Keys from earlier taps stay in it: after a friend-box request, every medicine box opened afterwards still receives apply_see_drug, and the family circle screen can receive a stale meorlove label. The four box cases also repeat the same two lines with only the label changed. Each tap should send exactly the extras that belong to its target and nothing left over. The click handling should become short enough that the label is the only thing that differs between boxes.

Today the activity holds a private Bundle field named bundle. It is created once in initView, right after ButterKnife.inject, and every branch of onClick writes into that same object before handing it to openActivity. The comment on the field already says what goes wrong: keys pile up. The apply branch puts apply_see_drug and never takes it out, and each box branch overwrites meorlove but leaves everything else alone. Any later screen therefore gets whatever earlier taps have written, not just the key for its own tap.

Take an example. The user taps the friend-box request image, goes back, then taps the parents box. Right now the bundle passed to MyDrugBoxActivity holds meorlove set to 父母药箱 and also apply_see_drug set to druginfo. With a bundle built fresh for each tap it holds only meorlove set to 父母药箱. The other direction: tap the child box, go back, then tap the request image. Right now FamilyCircleActivity receives apply_see_drug set to druginfo along with meorlove set to 子女药箱. Afterwards it receives only apply_see_drug. If either target screen checks whether a key is present, and it probably does at least for apply_see_drug, since that looks like a mode switch, the leftover key can put it into the wrong mode. That depends on order, so it is easy to miss when trying one button at a time.

The fix itself is simple. A Bundle should live only as long as one navigation. I build it inside the method that performs the tap and drop the field completely. Nothing outside this class can see the field, because it is private. So removing it changes no interface. The one outside reference I know of closes this activity by class and does not touch its state.

For the duplication, the four box cases are the same except for the label string. I pull them into one private helper that takes the label, makes a new Bundle, puts it under meorlove and opens MyDrugBoxActivity. Each case then becomes a single call with its label. I give the request tap its own small helper too, so both kinds of navigation build their bundle the same way. That also keeps a local variable declaration out of a bare switch case. The switch still maps view ids to actions. The return button still calls finish. The @OnClick list of ids does not change.

There is another option the code seems to invite: keep the field and call bundle.clear() at the top of onClick. That would stop the leak too, but it keeps shared mutable state for no gain. It also still passes one object to several openActivity calls. If openActivity happens to keep a reference and not copy the extras at once, a later tap would change an earlier intent. Local bundles avoid that question entirely. A second option is a lookup table from view id to label. That is more machinery than four cases need, and it would split the return button and the request button away from the box buttons for no real reason.

The label strings and the key names stay character for character: meorlove, apply_see_drug, the value druginfo, and the four Chinese labels. The next screens and whatever they save may depend on them. The header comment on the class still holds, since each box image still opens MyDrugBoxActivity with its own meorlove label and the request image still opens FamilyCircleActivity with apply_see_drug set. The comment on the removed field goes away with the field. I add short doc comments on the helpers saying why the bundle is fresh each time.

The Bundle import is still needed, because the helpers construct Bundle. No new imports are required. initView loses only its last line. setContentView and the ButterKnife injection stay exactly as they are.

The visible change in behaviour is deliberate. A target screen no longer sees keys it was never meant to get. Anything in MyDrugBoxActivity that only worked because apply_see_drug was sometimes left over would be a bug in its own right, but it is still worth checking there before relying on this.

A test should open each of the four boxes after the request image has been tapped. It should assert that the started intent's extras contain only meorlove, with the expected label. It should also open the request after a box tap and assert that the extras contain only apply_see_drug set to druginfo. Tapping the same box twice in a row should produce two identical bundles. The return button should still just finish the activity without starting anything.

@@ -24,12 +24,6 @@
 	@InjectView(R.id.img_parentsmedicine_box_click)ImageView img_parentsmedicine_box_click;
 	@InjectView(R.id.img_childmedicine_box_click)ImageView img_childmedicine_box_click;
 	@InjectView(R.id.img_mymedicine_box_click)ImageView img_mymedicine_box_click;
-	/**
-	 * Created once in initView and reused for every click, so keys accumulate. After opening a box
-	 * and then the family circle, this bundle object carries both meorlove and apply_see_drug, and
-	 * a later box tap overwrites meorlove.
-	 */
-	private Bundle bundle;
 
 	@Override
 	protected void onPause() {
@@ -47,7 +41,6 @@
 	protected void initView() {
 		setContentView(R.layout.fragment_medicine_info);
 		ButterKnife.inject(this);
-		bundle = new Bundle();
 	}
 
 	@OnClick({R.id.img_lovemedicine_box_click,R.id.img_Applyfriend_medbox_click ,R.id.img_parentsmedicine_box_click,R.id.img_childmedicine_box_click,R.id.img_mymedicine_box_click,R.id.medicine_inforeturn_button_img})
@@ -57,25 +50,40 @@
 				finish();
 				break;
 			case R.id.img_mymedicine_box_click:
-				bundle.putString("meorlove", "我的药箱");
-				openActivity(MyDrugBoxActivity.class,bundle);
+				openDrugBox("我的药箱");
 				break;
 			case R.id.img_lovemedicine_box_click:
-				bundle.putString("meorlove", "爱人药箱");
-				openActivity(MyDrugBoxActivity.class, bundle);
+				openDrugBox("爱人药箱");
 				break;
 			case R.id.img_parentsmedicine_box_click:
-				bundle.putString("meorlove", "父母药箱");
-				openActivity(MyDrugBoxActivity.class, bundle);
+				openDrugBox("父母药箱");
 				break;
 			case R.id.img_childmedicine_box_click:
-				bundle.putString("meorlove", "子女药箱");
-				openActivity(MyDrugBoxActivity.class, bundle);
+				openDrugBox("子女药箱");
 				break;
 			case R.id.img_Applyfriend_medbox_click:
-				bundle.putString("apply_see_drug", "druginfo");
-				openActivity(FamilyCircleActivity.class, bundle);
+				openFamilyCircleRequest();
 				break;
 		}
 	}
+
+	/**
+	 * Opens MyDrugBoxActivity for one medicine box. A fresh bundle is built on every call so that
+	 * no key from an earlier tap reaches the new screen.
+	 */
+	private void openDrugBox(String meorlove) {
+		Bundle bundle = new Bundle();
+		bundle.putString("meorlove", meorlove);
+		openActivity(MyDrugBoxActivity.class, bundle);
+	}
+
+	/**
+	 * Opens FamilyCircleActivity with apply_see_drug set, using a fresh bundle that carries no
+	 * meorlove label from an earlier box tap.
+	 */
+	private void openFamilyCircleRequest() {
+		Bundle bundle = new Bundle();
+		bundle.putString("apply_see_drug", "druginfo");
+		openActivity(FamilyCircleActivity.class, bundle);
+	}
 }
